Inside this web screen, Back and the top-left back arrow close the whole screen even after the user has followed several same-site links. Anyone who taps into an article from the start page loses their place and has to reopen the screen. Both should step back through the pages visited in the view, and close the screen only from the start page. When the screen reloads its start page with a fresh token, after coming back to it or after a share that asks for a refresh, Back should not return to pages from before that reload.

Right now both ways out of the screen call finish() directly. `TopLeftButtonClick` does nothing else, and `onKeyDown` catches `KEYCODE_BACK` and finishes, with a comment saying so. Meanwhile the link routing in `shouldOverrideUrlLoading` loads same-host links in the view with `view.loadUrl(url)`, and lets the WeChat pay page load there by returning false. So the WebView does build up a history, but nothing ever uses it. For a screen that hosts a small site with its own links, that is the main gap.

The obvious fix is to check `canGoBack()` and call `goBack()` when there is somewhere to go, and finish otherwise. I'll put that in one private method, `goBackOrFinish`, and call it from both the hardware key and the top-left arrow. The arrow is drawn with `btn_back`, so users will expect it to behave like Back. Having both entry points share one method keeps them from drifting apart.

Once history matters, the reload path becomes a problem. `onRestart` re-reads the token and calls `setView`, which loads the start URL again with the fresh token. That happens every time the user returns to the screen: from a share sheet, from an outside app that opened a custom scheme or another host, or from a login screen. If the user was on page B, the reload pushes the start page on top, and Back would then return to B. B was loaded with the old token, or from state the reload was meant to refresh. The same reload is triggered from the share receiver path. `DongTaiStatsH5` calls `onRestart()` when `need_refresh == 1`.

Calling `onRestart()` by hand is awkward in itself. It runs `super.onRestart()` outside the real lifecycle, which `ActivityBase` probably does not expect. I'll pull the "re-read token and load the start page" work into a private `reloadStartPage`. The real `onRestart` calls it after `super.onRestart()`, and the Volley success listener calls it directly. The javadoc on `DongTaiStatsH5` says the page reloads "through onRestart" and the header comment says it reloads "by calling onRestart", so both need rewording. The behaviour stays the same: reload only on success and only for `need_refresh` 1.

To drop the stale pages, I can't call `clearHistory()` right after `loadUrl`. At that moment the new page isn't committed yet, so clearing would keep the old current entry and lose nothing useful. The usual working approach is to set a flag when the start page is requested and consume it in `onPageFinished`, calling `view.clearHistory()` there. After that, the start page is the only entry, so Back from it closes the screen. A boolean field `clearHistoryOnFinish` does this. It is set in the method that loads the start page, and reset in `onPageFinished` just before `super.onPageFinished`.

`setView` currently does two jobs on every call. It shows the loading dialog and installs a new `WebChromeClient`, and presumably a new `WebViewClient` too. It also sets the same settings again, adds `js2client` again through `addJavascriptInterface`, and finally loads the start URL. Now that loading happens on several occasions, I'll split it. `initWebView` holds the clients, the settings and the JavaScript interface, and runs once from `onCreate`. `loadStartPage` shows the loading dialog, sets the history flag and calls `loadUrl`. The onPageFinished hook has to live in a client that stays installed, and configuring once makes that straightforward.

The start URL itself stays exactly as it is: `url+"?&X-APP-TYPE=2&in_app=1&token=" + token`. The server reads those parameters, and changing their form is not part of this task. The line just moves from the end of the old `setView` into `loadStartPage`. `initWebView` then ends right after `addJavascriptInterface`.

Here is one example. The user opens the screen on start page S, taps a same-host link to A, and from A taps a link to B. Today one press of Back on B closes the screen. With the new lines, Back on B goes to A, Back on A goes to S, and Back on S closes the screen. The top-left arrow gives the same sequence.

Here is a second example. The user is on A, shares, and the broadcast arrives with `need_refresh` 1. Today, once the stats request succeeds, `onRestart()` runs `super.onRestart()`, re-reads the token, rebuilds the clients and loads S. Back then closes the screen anyway. With the new lines, the token is re-read and S is loaded with the flag set. When S finishes, the history is cleared, so Back closes the screen instead of going back to A. With `need_refresh` 0, or on a failed request, nothing reloads, as before.

A few edge cases. The flag is consumed by the first `onPageFinished` after the start page is requested. Since `onPageFinished` reports only the main frame, that is the start page, or the final page of a server-side redirect, which is where the user should land anyway. On the very first load from `onCreate` the flag is also set. Clearing a history that holds only the start page changes nothing, so I don't need a separate path for it. Links handed to outside apps through `ACTION_VIEW` never enter the WebView history. A blocked WeChat pay link returns true and loads nothing, so it adds no entry either.

Other things stay as they are. The loading dialog is still shown on each start-page load and stopped in `onPageFinished`. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The `.apk` handling and the same-host check in `shouldOverrideUrlLoading` are untouched. The two callers that open this screen only set the class and pass the title and URL extras. They don't depend on how Back behaves inside it, so they keep working as they do now.

A few comments become false and need mending. The `onKeyDown` comment about closing directly goes. The `onCreate` comment says the loading dialog appears on every `setView` call, and should now refer to start-page loads. The `onRestart` comment about rebuilding the WebView goes, since nothing is rebuilt any more. The file header should say that Back steps through the history and that the receiver reloads the start page.

A test, most likely an instrumented one with a local page that links to a second page on the same host, should check the following. After two link taps, Back twice returns to the start URL and a third Back finishes the activity. Sending the share broadcast with `need_refresh` 1 after navigating ends with `canGoBack()` false once the start page has finished loading. Pressing the top-left arrow gives the same results as the hardware key.

@@ -4,7 +4,9 @@
  * containing ".apk" offer a download through DownloadApkService. WeChat pay pages load in the view
  * only if WeChat is installed. Custom schemes and links to other hosts go to outside apps, and
  * same-host links load in the view. A receiver registered in onCreate and unregistered in
- * onDestroy reports share events to the server, and can reload the page by calling onRestart.
+ * onDestroy reports share events to the server, and can reload the start page. Back and the
+ * top-left button step back through the WebView history and close the screen only on the start
+ * page; reloading the start page drops the pages visited before it from that history.
  */
 package com.jalvevik.dszuqiu;
 
@@ -47,6 +49,9 @@
 	private String title;
 	private String url;
 	private MyBroadcastReciver myReceiver;
+	// Set when the start page is requested; onPageFinished then clears the history, so Back does
+	// not return to pages visited before the (re)load.
+	private boolean clearHistoryOnFinish;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Title and URL are read first because the nav title chosen below depends on title.
@@ -80,8 +85,8 @@
 			img_yejian.setVisibility(View.GONE);
 		}
 		dialog_load = new Dialog_Loading_1.Builder(this);
-		// This loading dialog is shown on every setView call and stopped when a page finishes
-		// loading.
+		// This loading dialog is shown every time the start page is loaded and stopped when a
+		// page finishes loading.
 		dialog_load.setCannel(true);
 		
 		
@@ -92,18 +97,26 @@
 	    registerReceiver(myReceiver, intentFilter);
 	    
 		tencent_webview = (WebView) findViewById(R.id.tencent_webview);
-		setView();
+		initWebView();
+		loadStartPage();
 
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-reads the token and rebuilds the WebView, so the reloaded URL carries the current
-		// token.
+		// Coming back to the screen reloads the start page with the current token.
+		reloadStartPage();
+	}
+
+	/**
+	 * Re-reads the saved token and loads the start page again, so the reloaded URL carries the
+	 * current token. Pages visited before the reload are dropped from the history once the start
+	 * page has finished loading.
+	 */
+	private void reloadStartPage() {
 		token = sp.getString("token", "");
-		setView();
-
+		loadStartPage();
 	}
 
 	@Override
@@ -122,10 +135,24 @@
 		url = getIntent().getStringExtra("url");
 	}
 	
-	private void setView() {
+	/**
+	 * Shows the loading dialog and loads the start page with the app parameters and the current
+	 * token. The history is cleared once this page has finished loading, so Back from it closes
+	 * the screen.
+	 */
+	private void loadStartPage() {
 		if (dialog_load != null) {
 			dialog_load.create().show();
 		}
+		clearHistoryOnFinish = true;
+		tencent_webview.loadUrl(url+"?&X-APP-TYPE=2&in_app=1&token=" + token);
+	}
+
+	/**
+	 * Configures the WebView once, from onCreate: the clients, the settings and the js2client
+	 * interface. Loading pages is left to loadStartPage and to the link routing below.
+	 */
+	private void initWebView() {
 
 		tencent_webview.setWebChromeClient(new WebChromeClient());
 
@@ -136,6 +163,11 @@
 					dialog_load.DialogStop();
 				}
 
+				// A freshly loaded start page becomes the only entry in the history.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -212,8 +244,6 @@
 		// handed to outside apps, only same-host links reach this view.
 		tencent_webview.addJavascriptInterface(new JSInvokeClass(this, this),
 				"js2client");
-		tencent_webview.loadUrl(url+"?&X-APP-TYPE=2&in_app=1&token=" + token);
-
 	}
 	
 	/**
@@ -233,17 +263,30 @@
 	
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		goBackOrFinish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen directly rather than stepping back through the WebView history.
+		// Back steps back through the WebView history and closes the screen only on the start
+		// page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView when there is a page to go back to, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (tencent_webview.canGoBack()) {
+			tencent_webview.goBack();
+		} else {
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	@Override
@@ -284,7 +327,8 @@
 	
 	/**
 	 * Reports a share event, with action "h5" and share_url as the id, for the current token. Only
-	 * on success, and only when need_refresh is 1, does it reload the page through onRestart.
+	 * on success, and only when need_refresh is 1, does it reload the start page with the current
+	 * token.
 	 * Errors are ignored.
 	 */
 	private void DongTaiStatsH5(final String action, final String id,
@@ -294,7 +338,7 @@
 					@Override
 					public void onResponse(BaseResponse<Void> response) {
 						if(need_refresh==1){
-							onRestart();
+							reloadStartPage();
 						}
 					}
 				}, new Response.ErrorListener() {
